The splash screen's animation cannot really be paused or stopped. onPause calls clearAnimation on the views, but the logo, fade and rotation stages are property animators, so they keep running while the app is in the background. They also keep running after the splash has already closed because an interstitial was dismissed. onResume builds an extra spinner animator that never starts. The spinner length is hard-coded, and the loading_time_ms value that is read is ignored. The splash should actually pause in the background, carry on where it stopped, stop cleanly when the activity goes away, and take its spinner length from loading_time_ms.

Today the splash runs as a chain of nested anonymous listeners. initLoading plays a RollIn on the logo for 2000 ms. Its end callback plays a FadeIn on the spinner for 1500 ms, and that end callback calls startRotation. startRotation spins the spinner with a 2000 ms ObjectAnimator and setRepeatCount(3), then plays a 1500 ms FadeOut whose end finally calls startMain. None of these animators is stored anywhere. Once a stage is started, the activity has no handle on it.

That is why onPause cannot do what it seems to intend. It calls loadingCircle.clearAnimation() and logoApp.clearAnimation(). Those calls only affect the older view Animation framework, and nothing in this class uses it. The YoYo stages and the ObjectAnimator are property animators, so they run on untouched while the activity is paused. The chain then reaches startMain in the background, and the paused flag turns that call into mainPending.

onResume has a second leftover. It calls startRotation2, which builds an ObjectAnimator with a listener that would call startMain, but the method never calls start(). So every resume allocates a dead animator and nothing else. The try/catch around onResume would also hide any mistake in that area.

The third gap is lifetime. onInterstitialClose calls startMain, and that can happen in the middle of the chain. The splash then finishes, but its animators keep running for several more seconds on views that are going away. They end in a startMain that only returns because isFinishing() is true. Nothing cancels the chain when the activity is destroyed.

Finally, loadingTime is read from R.integer.loading_time_ms and copied into loadingTime2, but neither value is used. The rotation is fixed at 2000 ms times four plays, whatever the resource says. The comment in startRotation spells that out as 8000 ms.

I want the chain to be one sequence the activity can see and control. Each stage records itself as the current stage when it starts. On pause the current stage is paused, and on resume it is resumed. On destroy it is cancelled, and any stage that ends after cancellation does not start the next one. The rotation count comes from loadingTime.

Rather than patching each of the four nested anonymous listeners, I pull the stages into small methods that call each other: playLogoRollIn, playCircleFadeIn, startRotation and playCircleFadeOut. They share one private abstract listener class, StageListener, built on AnimatorListenerAdapter, which is in the same android.animation package as the Animator the file already uses. Its onAnimationStart stores the animator in a new currentStage field. Its onAnimationCancel marks that stage as cancelled. Its onAnimationEnd clears currentStage if it still points at this animator, then calls an abstract onStageEnd only if neither the stage nor the whole sequence was cancelled.

The cancel check matters because Animator.cancel() also delivers onAnimationEnd. Without it, cancelling the FadeIn in onDestroy would start the rotation. Overrides that need visibility changes call super.onAnimationStart first, so the bookkeeping always happens.

The order inside onAnimationEnd is deliberate. currentStage is cleared before onStageEnd, and onStageEnd starts the next stage, whose start callback sets currentStage again. So there is no window where a running stage is missing from the field. The YoYo listener receives the AnimatorSet that YoYo plays, and the ObjectAnimator reports itself, so pausing and cancelling reach the real animators in both cases.

Pausing uses Animator.pause, resume and isPaused. These only exist from KitKat on, so I guard them with Build.VERSION.SDK_INT and import android.os.Build. Below that level the stage simply runs on as it does today, and the existing paused and mainPending deferral still covers its end. For that reason I keep the paused and mainPending logic in startMain and onResume exactly as it is. It is also still needed for onInterstitialClose arriving while paused, and for the chain finishing at the same moment as onPause.

onResume keeps clearing paused and replaying a pending startMain first. After that, and only if the splash is not finishing, it resumes the stored stage. That call replaces startRotation2, and I delete the dead method. onPause sets paused and then pauses the stage in place of the two clearAnimation calls. A new onDestroy sets loadingCancelled, cancels currentStage if there is one, and clears the field. initLoading resets loadingCancelled to false next to showAppStart. showAppStart keeps its meaning: it becomes false in the FadeOut stage just before startMain.

For the length, the rotation duration becomes a constant ROTATION_TURN_MS of 2000. The repeat count is the number of whole turns in loadingTime, rounded with Math.round and minus one, and never below zero. With a resource value of 8000 that gives round(4.0) = 4 turns, so 3 repeats, exactly today's 8000 ms. With 5000 it gives round(2.5) = 3 turns, so 2 repeats and 6000 ms of spinning, where today any value gives 8000 ms. A value of 0 or below gives one turn. The rotation comment and the loadingTime doc change to match, and so does the class header, which describes nested end listeners.

Now for the pause example. Say the user leaves the app 4000 ms into the rotation. Today the remaining 4000 ms of rotation and the 1500 ms fade-out finish in the background, mainPending becomes true, and onResume jumps straight to MainActivity. The dead startRotation2 animator is also created. With the change, on KitKat and later, the rotation freezes at that point. onResume resumes it, and the remaining rotation and fade-out play in front of the user before startMain navigates. The same happens while a start interstitial covers the splash. When the ad closes, onInterstitialClose navigates right away, and onDestroy then cancels the frozen stage without starting the next one.

What callers notice is that the spinner's length now follows loading_time_ms. They also notice that backgrounding no longer lets the splash finish unseen on KitKat and later. A splash that is built, resumed and allowed to run still reaches MainActivity and ends up finishing, which is the outcome the existing test relies on. An interstitial close still leads to startMain.

A test should pin down several things. A pause in the middle of the rotation leaves the activity not finishing, even after the clock runs well past the chain's length. Resuming lets the chain finish and navigate. Destroying during the FadeIn never reaches startRotation, so MainActivity is not started by the chain. With a resource value of 8000, the rotation still uses three repeats.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash screen that plays a chained logo and spinner animation and then opens
  * MainActivity. It also creates the ad manager and registers itself as its listener, so a start
- * interstitial can be shown on load. The animation path runs from onCreate to initLoading, through
- * nested end listeners, to startRotation and startMain. Separately, onInterstitialClose also calls
- * startMain. The paused and mainPending flags, set in onPause and onResume, let startMain wait
- * until the activity is in front again.
+ * interstitial can be shown on load. The animation path runs from onCreate to initLoading and then
+ * through one stage after another: logo roll-in, spinner fade-in, startRotation, spinner fade-out
+ * and startMain. The running stage is paused in onPause, resumed in onResume and cancelled in
+ * onDestroy. Separately, onInterstitialClose also calls startMain. The paused and mainPending
+ * flags, set in onPause and onResume, let startMain wait until the activity is in front again.
  */
 package com.garreza.icon.shortcutapp.ActivityFolder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 public class StartLoadingActivity extends Activity implements WebelinxAdManager.AdManagerListener {
     /**
-     * Both values are read from the loading_time_ms resource in initLoading.
+     * Both values are read from the loading_time_ms resource in initLoading; loadingTime sets how
+     * long the spinner turns, see rotationRepeats.
      */
     long loadingTime, loadingTime2;
     /**
@@ -41,6 +45,19 @@
      * while paused, so onResume repeats the call.
      */
     boolean paused, mainPending;
+    /**
+     * The stage of the splash sequence that is running now; onPause pauses it, onResume resumes
+     * it and onDestroy cancels it.
+     */
+    Animator currentStage;
+    /**
+     * Set in onDestroy; a stage that ends after that does not start the next one.
+     */
+    boolean loadingCancelled;
+    /**
+     * Length of one full turn of the spinner.
+     */
+    private static final long ROTATION_TURN_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
     private void initLoading() {
 
         showAppStart = true;
+        loadingCancelled = false;
         loadingTime = getResources().getInteger(R.integer.loading_time_ms);
         loadingTime2 = loadingTime;
 
@@ -75,165 +93,120 @@
 
         // Each stage starts only when the previous one ends: RollIn on the logo (2000 ms), FadeIn
         // on the spinner (1500 ms), the rotations, then FadeOut.
+        playLogoRollIn();
+
+
+    }
+
+    private void playLogoRollIn() {
         YoYo.with(Techniques.RollIn)
                 .duration(2000)
-                .withListener(new Animator.AnimatorListener() {
+                .withListener(new StageListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
                         logoApp.setVisibility(View.VISIBLE);
                         loadingCircle.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        YoYo.with(Techniques.FadeIn)
-                                .duration(1500)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                        loadingCircle.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        startRotation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-
-
-                                })
-                                .playOn(loadingCircle);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-
+                    void onStageEnd() {
+                        playCircleFadeIn();
+                    }
                 })
                 .playOn(logoApp);
-
-
+    }
+
+    private void playCircleFadeIn() {
+        YoYo.with(Techniques.FadeIn)
+                .duration(1500)
+                .withListener(new StageListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        loadingCircle.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    void onStageEnd() {
+                        startRotation();
+                    }
+                })
+                .playOn(loadingCircle);
     }
 
     private void startRotation() {
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingCircle, "rotation",
                 0f, 360f);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(ROTATION_TURN_MS);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        // The 2000 ms rotation plays once plus three repeats, 8000 ms in total; with the 2000 ms
-        // roll-in, 1500 ms fade-in and 1500 ms fade-out, startMain is reached about 13000 ms after
-        // initLoading.
-        objectAnimator.setRepeatCount(3);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // The spinner turns for loadingTime rounded to whole 2000 ms turns, at least one turn; with
+        // the 2000 ms roll-in, 1500 ms fade-in and 1500 ms fade-out, startMain is reached about
+        // 5000 ms plus the turning time after initLoading, not counting time spent paused.
+        objectAnimator.setRepeatCount(rotationRepeats());
+        objectAnimator.addListener(new StageListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            void onStageEnd() {
+                playCircleFadeOut();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                YoYo.with(Techniques.FadeOut)
-                        .duration(1500)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                loadingCircle.setVisibility(View.INVISIBLE);
-                                showAppStart = false;
-                                // This is the exit of the animation path; if the activity is
-                                // paused at this moment, startMain only sets mainPending.
-                                startMain();
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .playOn(loadingCircle);
+        });
+
+        objectAnimator.start();
+    }
+
+    private void playCircleFadeOut() {
+        YoYo.with(Techniques.FadeOut)
+                .duration(1500)
+                .withListener(new StageListener() {
+                    @Override
+                    void onStageEnd() {
+                        loadingCircle.setVisibility(View.INVISIBLE);
+                        showAppStart = false;
+                        // This is the exit of the animation path; if the activity is
+                        // paused at this moment, startMain only sets mainPending.
+                        startMain();
+                    }
+                })
+                .playOn(loadingCircle);
+    }
+
+    /**
+     * Repeat count for the spinner: the whole turns in loadingTime, less the first play, never
+     * below zero.
+     */
+    private int rotationRepeats() {
+        long turns = Math.round((double) loadingTime / ROTATION_TURN_MS);
+        return (int) Math.max(0, turns - 1);
+    }
+
+    /**
+     * Records each stage as currentStage while it runs and starts the next stage from onStageEnd,
+     * unless the stage or the whole sequence was cancelled.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean stageCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            currentStage = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stageCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentStage == animation) {
+                currentStage = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
-
-        objectAnimator.start();
-    }
-
-    private void startRotation2() {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingCircle, "rotation",
-                0f, 360f);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(3);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                loadingCircle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startMain();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
-
-
+            if (stageCancelled || loadingCancelled) return;
+            onStageEnd();
+        }
+
+        abstract void onStageEnd();
     }
 
 
@@ -275,7 +248,8 @@
             paused = false;
             if (mainPending) startMain();
 
-            startRotation2();
+            // The stage paused in onPause carries on from where it stopped.
+            if (!isFinishing()) resumeStage();
 
 
         } catch (Exception e) {
@@ -290,11 +264,38 @@
 
         WebelinxAdManager.inApp = false;
         // From here until onResume, any startMain that comes from an animation or ad callback is
-        // deferred.
+        // deferred, and the running stage is paused where the platform supports it.
         paused = true;
 
-        loadingCircle.clearAnimation();
-        logoApp.clearAnimation();
+        pauseStage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sequence, for example after an interstitial close has already opened
+        // MainActivity; the cancelled stage does not start the next one.
+        loadingCancelled = true;
+        if (currentStage != null) {
+            currentStage.cancel();
+            currentStage = null;
+        }
+        super.onDestroy();
+    }
+
+    private void pauseStage() {
+        // Animator.pause exists from KitKat on; below that the stage runs on while paused and the
+        // deferred startMain covers its end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && currentStage != null && currentStage.isStarted()) {
+            currentStage.pause();
+        }
+    }
+
+    private void resumeStage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && currentStage != null && currentStage.isPaused()) {
+            currentStage.resume();
+        }
     }
 
 
